The shape file save prompt returns whatever the user picks, with no checks. If the user picks a file that already exists, it is handed back at once, and the save that follows probably overwrites it without warning. The prompt also accepts a folder, a name in a folder that does not exist, or a read-only file, and the failure only shows up later when writing.

The prompt should behave like a proper save dialog:
- Ask before replacing an existing file. Declining lets the user pick another name, and cancelling gives up.
- Refuse targets that cannot be written, explain why, and keep the dialog open.
- Keep returning null when the user cancels.

Today `getShapeFileFromPrompt` builds a `JFileChooser` on the given directory, sets the title and, if one is given, the suggested file. It shows a save dialog over `ShapeViewerApplet.getFrame()` and returns `chooser.getSelectedFile()` when the choice is `APPROVE_OPTION`, otherwise null. That is the whole contract. Whatever path the user clicks or types comes back untouched.

The save-as flow assigns the result straight to its output file, so the caller is probably expected to write there directly. A save dialog that hands back an existing file is really promising that the file may be overwritten. Nobody was asked about that. A user who clicks an existing file to copy its name, or who accepts the suggestion without noticing a file of that name already exists, loses that file. The same applies to unwritable targets: nothing stops the user confirming a folder or a read-only file, and the mistake only comes out as an I/O error far from the dialog.

The fix belongs in the prompt itself, not in the callers. This is the one place that knows a user is choosing a target. It can show the dialog again with the chooser's state intact, so the user can correct the name instead of starting over.

The shape of the new body is a loop around `showSaveDialog`. While the dialog returns `APPROVE_OPTION`, I look at the selected file:
- If it cannot be a write target, I show a warning and go round again.
- If it exists, I ask whether to replace it.
- Otherwise I return it.

Any other result from the dialog ends the loop and returns null, as the current code does. Because the same `JFileChooser` instance is shown again, it still has its current folder and selected file. The user lands back where they were.

For the existing-file question I want three outcomes, not two:
- Yes: return the file.
- No: the user wants a different name, so the dialog comes back.
- Cancel, or closing the question with the window's close button: the user wants out of the whole save, so the method returns null.

`JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives exactly that. Closing the question yields `CLOSED_OPTION`, which I fold into giving up by treating anything other than `YES_OPTION` or `NO_OPTION` as cancel. I keep the question in a small private helper that returns the option code. The loop then reads plainly, and the message text sits in one place.

The writability check is a second private helper that returns a reason string, or null when the file looks usable. It refuses three kinds of target:
- A directory.
- A file whose absolute parent is missing or is not a directory, which covers a typed path into a folder that does not exist.
- A file that cannot be written: an existing file is tested with `canWrite` on the file itself, and a new file with `canWrite` on its folder.

These checks are best effort. On some platforms `canWrite` on a folder is optimistic, so a later write can still fail. The caller's own error handling stays in place for that, and the check only catches the obvious cases early. I run this check before the overwrite question, so the user is never asked to confirm replacing a file that could not be replaced anyway.

I considered putting the overwrite check into a `JFileChooser` subclass that overrides `approveSelection`, which is the usual Swing idiom. The file so far only uses plain Swing components through small static helpers, so a loop in the static method fits its style better. It also leaves the chooser creation lines exactly as they are: constructor on `directory`, title, and `setSelectedFile(suggested)`. I also keep the warning dialogs on `JOptionPane` directly rather than on the inherited message helper. That way I can pass the caller's title and a warning icon without guessing at that helper's signature. This needs a `JOptionPane` import next to the other Swing imports.

Compatibility for callers is simple. The signature does not change, cancel still gives null, and an accepted file is still the chooser's selected file object. The only visible differences are the extra dialogs, and that the method no longer returns an existing file without consent or a folder at all.

There is a defensive case: `APPROVE_OPTION` with a null selected file. Today that would return null, and I keep that by returning null immediately rather than passing null into the helpers.

Example one: the user accepts an existing file, say `left.obj` in the suggested folder. Under the present lines the method returns that `File` at once, and the caller presumably writes over it. Under the new lines the user first sees a warning question saying that `"left.obj" already exists in` the folder's path and asking whether to replace it:
- Yes returns the same `File` as before.
- No shows the save dialog again, still pointing at that folder.
- Cancel returns null, exactly as if the save dialog had been cancelled.

Example two: the user types a path into a folder that does not exist, say `nope/out.obj` relative to the current directory. Today the method returns that `File` and the write fails later. With the change, `getAbsoluteFile().getParentFile()` is a path that is not a directory. The user gets the warning `The folder of "…" does not exist.` with the typed path in quotes, and the dialog returns so a valid folder can be chosen. Choosing a folder itself gives `"…" is a folder, not a file.` and the same round trip.

Comments need to follow. The method's Javadoc currently only says it asks for a file to write, starting in a directory with a suggested name. I extend it to say that folders and unwritable files are refused and that an existing file is only returned once replacing it is agreed. The `@return` line about null on cancel stays true. The class comment lists "the shape file prompt" among the helpers, and I note there that it confirms before replacing a file.

A test should pin down:
- Cancel at the first dialog still gives null.
- A new writable file comes back untouched.
- An existing file comes back only after Yes.
- No re-shows the dialog.
- Cancel or closing the question gives null.
- Directories, missing folders and read-only files never come back.

The dialogs are modal, so this is probably best done by splitting the decision logic from the dialogs in a test, or by checking the helpers' return values against temporary files and folders.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 import edu.ucla.loni.ccb.shapeviewer.ShapeViewerApplet;
@@ -17,7 +18,7 @@
 /**
  * The shape viewer's user interface helpers: those of the colour map GUIUTIL (layout, icons,
  * messages, float parsing) plus menu items, double parsing and formatting of number arrays, and
- * the shape file prompt.
+ * the shape file prompt, which refuses unwritable targets and confirms before replacing a file.
  */
 public class GUIUTIL extends edu.ucla.loni.ccb.shapetools.colormap.gui.GUIUTIL
 {
@@ -102,7 +103,9 @@
 	}
 
 	/**
-	 * Asks for a file to write, starting in a directory with a suggested name.
+	 * Asks for a file to write, starting in a directory with a suggested name. A folder, or a file
+	 * that cannot be written, is refused with a message and the dialog comes back; an existing file
+	 * is only returned once the user agrees to replace it.
 	 *
 	 * @return the chosen file, or null when the user cancelled
 	 */
@@ -114,7 +117,69 @@
 		{
 			chooser.setSelectedFile(suggested);
 		}
-		int choice = chooser.showSaveDialog(ShapeViewerApplet.getFrame());
-		return (choice == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+		while (chooser.showSaveDialog(ShapeViewerApplet.getFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (file == null)
+			{
+				return null;
+			}
+			String problem = getWriteProblem(file);
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(ShapeViewerApplet.getFrame(), problem, title,
+						JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (file.exists())
+			{
+				int answer = confirmReplace(title, file);
+				if (answer == JOptionPane.NO_OPTION)
+				{
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return null;
+				}
+			}
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * @return why the file cannot be written as a shape file, or null when it can
+	 */
+	private static String getWriteProblem(File file)
+	{
+		if (file.isDirectory())
+		{
+			return "\"" + file.getPath() + "\" is a folder, not a file.";
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+		{
+			return "The folder of \"" + file.getPath() + "\" does not exist.";
+		}
+		if (file.exists() ? !file.canWrite() : !folder.canWrite())
+		{
+			return "\"" + file.getPath() + "\" cannot be written.";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 *
+	 * @return JOptionPane.YES_OPTION to replace it, NO_OPTION to choose another file, anything else to
+	 *         give up
+	 */
+	private static int confirmReplace(String title, File file)
+	{
+		return JOptionPane.showConfirmDialog(ShapeViewerApplet.getFrame(), "\"" + file.getName()
+				+ "\" already exists in\n" + file.getAbsoluteFile().getParent()
+				+ "\n\nDo you want to replace it?", title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
